The messages-tab test checks ordering and read marking, but it never shows that notices start unread when they are merely listed. It also does not check that opening the outside link leaves the unopened notice alone. Nothing shows what happens after "clear all": a notice the server pushes again afterwards should come back as a fresh, unread entry, with no leftover read flag. Please tighten the existing flow and cover the clear-then-push-again case. The screen-opening and clearing steps should not be copied a second time.

The single test today logs a seeker in and pushes three notice broadcasts with ids 1, 3 and 2. It opens the system-message list through the messages tab and checks the titles newest first. It then opens row 1, the inChain notice 2, and row 0, the outChain notice 3. After each open it checks the stored `isRead` value. Finally it clears everything through the top-bar popup and checks the toast, the adapter and the table.

The first gap is in the read checks. Every "becomes read" assertion compares against an assumed starting value of 0 that the test never observes. If the receiver stored notices as read, or if showing the list marked every visible row read, `assertEquals(1, isRead("2"))` would still pass. Only `assertEquals(0, isRead("1"))` would catch it, and only for notice 1. So right after the title assertion I want all three ids checked as 0. That pins down that storing and listing do not change the flag, and that only opening a row does.

The second gap comes right after the outside link is opened. The test checks `isRead("3")` but not that notice 1 is still 0. Opening an outChain row goes through a different path from an inChain row: the web view loads a URL instead of the text view. A bug there, such as marking by position or marking all rows, would not show up. One more assertion that `isRead("1")` stays 0 closes that.

The third gap is the larger one. Clearing is checked only in the instant after it happens. Nothing shows that the store can take notices again after a clear. Nothing shows that a notice with an id that was read before the clear comes back unread. A clear that only emptied the adapter, or that left read state keyed by id somewhere, would pass the current assertions as long as `findAll` returned an empty list. The clear-then-push-again flow is what a user sees when the server broadcasts again, so it deserves its own test method.

For that second test I reuse notice 2 from the same stub data, with the same title, classify key and release time. Its in-app text is known to contain "三月下旬", so I can wait on the text view the same way the first test does. I avoid inventing a new id, because I do not know what text the stub server would give it. I also avoid a new outChain notice, since that would mean a new URL. Pushing id 2 again after the clear is exactly the case that matters: it was read before, so a leftover flag would show as 1.

The new test pushes notices 1 and 2, opens the list and checks the order. Release time 2016-03-15 is later than 2016-03-01, so the expected list is "[春季通信行业招聘会, 欢迎使用柚子]". Row 0 is notice 2, and the test opens it and waits for the text. Then it expects `isRead("2")` to be 1 and `isRead("1")` to stay 0, and it clears. After the clear it pushes notice 2 again. It checks the stored flag is 0 before any screen reads it, then opens the system-message list again from home. That list should show only "[春季通信行业招聘会]", and the flag should still be 0. Opening row 0 and waiting for the text again should turn the flag to 1.

Here is an example with values. Under the present lines, a receiver that kept a read flag keyed by id across a clear gives 1 for the re-pushed notice 2. No test would notice that. Under the new lines the first `assertEquals(0, isRead("2"))` after the re-push fails with expected 0, actual 1. In the same way, a receiver that stored new notices with a flag of 1 passes today. With the new lines it fails right after the title check, at `isRead("1")`.

The second test needs two things the first test does inline: opening the system-message list and clearing through the popup. Copying them would put the long popup lookup chain and the three clear-related assertions in two places. So I pull them into two private static helpers next to `titles`, `open` and `isRead`. One helper clicks the messages tab and the system-message row, takes the started activity with `next(home)`, checks the "阿柚说说" top-bar title and returns the list. The other clicks the menu button and the clear button in the latest popup. It then checks the "清空消息成功" toast, an empty adapter and an empty `PushMessage` table.

Putting the assertions inside the helpers keeps every check the first test makes today. The first test calls the helpers at the same points where it now clicks inline, so the order of actions and checks does not change. The clear helper declares `throws Exception` because `findAll` is already used under the test's `throws Exception`, and probably throws a checked database exception.

Reopening the list from home in the second test relies on the home activity still answering clicks and on `next(home)` returning the newly started list. This is probably so, because `next` is used with `home` the same way for the first list. The messages tab is already selected at that point, and clicking it again should be harmless. The first list stays alive and is never read again in the second test. That is on purpose: I do not know whether it refreshes on a new push, and this test is about storage and a fresh list.

I leave out the profile update the first test makes with `user!modifyPersonalInfo.action`. Logging in and receiving pushes probably does not depend on the nickname, and I do not want another personal name in the code. The second seeker uses its own password string so that the two tests do not look coupled.

The lambdas passed to `waitUntil` capture the opened activities. Those are local variables assigned once, so they stay effectively final as in the first test. The header comment of the file describes only the one flow, and it would become incomplete once the file has a second test. I extend it to say that a second test clears and pushes a notice again, and checks that it comes back alone and unread.

Nothing in the `push`, `titles`, `open` or `isRead` helpers changes, and no assertion is dropped or loosened. The class name and the existing test method name stay as they are.

@@ -4,7 +4,9 @@
  * an in-app notice and an outside link, and checks that only the opened ones become read in the
  * local store. It then clears everything through the top-bar popup. titles(), open() and isRead()
  * read the list adapter, click a row and query the stored PushMessage rows, so the list activity
- * must stay alive while later screens are opened from it.
+ * must stay alive while later screens are opened from it. A second test clears the list, pushes a
+ * notice that was read before the clear again, and checks that a reopened list shows it alone and
+ * unread until it is opened once more.
  */
 package com.zalvivel.youzi.activity.msg;
 
@@ -85,6 +87,29 @@
 		throw new AssertionError("no message " + id);
 	}
 
+	/** Opens the system-message list from the home screen through the messages tab. */
+	private static Activity systemMessages(Activity home) {
+		click(home, R.id.rl_btn_tab_msg);
+		click(home, R.id.rl_system_msg);
+		Activity list = next(home);
+		assertEquals("阿柚说说", text(list, R.id.tv_topbar_title));
+		return list;
+	}
+
+	/**
+	 * Clears every notice through the top-bar popup. The clear button sits in the popup that the
+	 * menu button opens, so it is found through the latest popup window's content view. Clearing
+	 * empties both the adapter and the database table.
+	 */
+	private static void clearAll(Activity list) throws Exception {
+		click(list, R.id.btn_topbar_menu);
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_clear_all_msg));
+		assertEquals("清空消息成功", latestToast());
+		assertEquals(0, titles(list).size());
+		assertTrue(CustomApplication.getDbUtils().findAll(PushMessage.class).isEmpty());
+	}
+
 	@Test
 	public void pushedNoticesAreListedNewestFirstOpenedMarkedReadAndCleared() throws Exception {
 		String phone = newSeeker("secret1");
@@ -98,11 +123,12 @@
 				"2016-04-01 08:30:00");
 		push("2", "春季通信行业招聘会", "inChain", "", "2016-03-15 10:00:00");
 
-		click(home, R.id.rl_btn_tab_msg);
-		click(home, R.id.rl_system_msg);
-		Activity list = next(home);
-		assertEquals("阿柚说说", text(list, R.id.tv_topbar_title));
+		Activity list = systemMessages(home);
 		assertEquals("[柚子网页版上线, 春季通信行业招聘会, 欢迎使用柚子]", titles(list).toString());
+		// Storing and listing a notice leave it unread; only opening it marks it read.
+		assertEquals(0, isRead("1"));
+		assertEquals(0, isRead("2"));
+		assertEquals(0, isRead("3"));
 
 		// Row 1 is notice 2, an inChain notice shown as text; only it becomes read, and notice 1
 		// stays 0.
@@ -118,15 +144,38 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://203.0.113.10:8080/YoursBack/upload/notice3.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(1, isRead("3"));
+		// Opening the outside link marks only notice 3; notice 1 was never opened.
+		assertEquals(0, isRead("1"));
 
-		// The clear button sits in the popup that the menu button opens, so it is found through
-		// the latest popup window's content view.
-		click(list, R.id.btn_topbar_menu);
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_clear_all_msg));
-		assertEquals("清空消息成功", latestToast());
-		// Clearing empties both the adapter and the database table.
-		assertEquals(0, titles(list).size());
-		assertTrue(CustomApplication.getDbUtils().findAll(PushMessage.class).isEmpty());
+		clearAll(list);
+	}
+
+	@Test
+	public void clearedNoticePushedAgainIsListedAloneAndUnread() throws Exception {
+		String phone = newSeeker("secret2");
+		Activity home = logIn(phone, "secret2");
+		push("1", "欢迎使用柚子", "inChain", "", "2016-03-01 09:00:00");
+		push("2", "春季通信行业招聘会", "inChain", "", "2016-03-15 10:00:00");
+
+		Activity list = systemMessages(home);
+		assertEquals("[春季通信行业招聘会, 欢迎使用柚子]", titles(list).toString());
+		Activity notice = open(list, 0);
+		waitUntil("the notice text", () -> text(notice, R.id.txt).contains("三月下旬"));
+		assertEquals(1, isRead("2"));
+		assertEquals(0, isRead("1"));
+
+		clearAll(list);
+
+		// The same notice pushed again after the clear is stored fresh, without the old read flag.
+		push("2", "春季通信行业招聘会", "inChain", "", "2016-03-15 10:00:00");
+		assertEquals(0, isRead("2"));
+
+		Activity again = systemMessages(home);
+		assertEquals("[春季通信行业招聘会]", titles(again).toString());
+		assertEquals(0, isRead("2"));
+
+		Activity reopened = open(again, 0);
+		waitUntil("the notice text", () -> text(reopened, R.id.txt).contains("三月下旬"));
+		assertEquals(1, isRead("2"));
 	}
 }
